A service record carries its service status and review status only as raw codes. Any screen that wants to know whether a review can be written, or is already there, has to know which codes mean what and combine both fields itself. The service list does this today with bare values.

Please let the record answer these questions directly: whether it is at the stage where review applies, whether a review is still to be written, and whether one has been given. Existing accessors, values and the record's serialized shape must stay as they are.

The record is a plain holder at the moment. Its header comment says outright that there is no logic, and that each getter returns its field. Both serviceStatus and reviewStatus are declared without a word on what their values mean. serviceStatus is a String and reviewStatus an int, so even the way to compare them differs between the two.

The meaning therefore lives with the callers. MSTAfterServiceAdapter compares getServiceStatus() with "3" twice: once to show its evaluation area, and again to decide on the install evaluation view. For the latter it also looks at getReviewStatus(), where 1 makes the view visible, 2 makes it invisible but keeps its space, and anything else removes it. A second screen wanting the same answer would have to copy both codes and the rule that the review status only counts once the service status matches.

That last rule is the one most easily missed. Someone reading only reviewStatus could offer a review on a record that the list would not offer one for. The combination belongs next to the two fields, because they are all that is needed to answer the question. So I want three yes-or-no questions on the record: does review apply at this stage, is a review awaited, and is there one already.

The codes become named private constants. I keep them private because a caller that can ask the question has no need for the code, and public constants would invite the same comparison to be rebuilt outside. The names for 1 and 2 rest on how the adapter treats them: 1 shows the view that leads to evaluating, while 2 blanks it, so 2 is probably the state after a review has been written. That reading should be checked against the service's own description of the field before the third question is relied on anywhere new.

An enum for the review status would be the other obvious route. It would either change the type of reviewStatus, which the adapter reads as an int, or add a second representation beside it. It would also force a decision about unknown numbers. Moving the visibility choice itself into the record is no better, since a data class should not know about View constants. Plain booleans leave layout to the adapter and facts to the record.

Naming needs some care. The comment on the isLast field already notes that bean-style tools derive a property from the accessors. A method named with an is or get prefix could turn up as an extra property when such a tool writes the record out. I therefore use acceptsReview, awaitsReview and hasReview, which do not follow the accessor pattern. The constants are static, and common mappers leave static fields out by default. No instance field is added, so a field-name mapper finds the same set as before.

Take a record with serviceStatus "3" and reviewStatus 1. Today the caller gets "3" and 1 back and has to interpret them. With the new methods, acceptsReview() gives true, awaitsReview() gives true and hasReview() gives false, which matches the case where the adapter shows the install evaluation view. With reviewStatus 2 instead, awaitsReview() becomes false and hasReview() true, which matches the invisible case.

Now take serviceStatus "2" with reviewStatus 1. The getters return those two values, and a reader of reviewStatus alone would conclude that a review is due. All three new answers are false, because awaitsReview() and hasReview() both go through acceptsReview() first. The adapter removes the view in that situation, so the record and the list agree.

Unset records need to be safe too. An unset serviceStatus is null, and putting the constant on the left of equals makes acceptsReview() false rather than failing. An unset reviewStatus is 0, which equals neither code, so a record at "3" with no review status accepts review but neither awaits nor has one. A number such as 5 falls out the same way. That is why hasReview() is its own test for 2 and not simply the opposite of awaitsReview(): the two can both be false, and a caller must not treat one as the negation of the other.

The answers are worked out from the fields on every call, with nothing stored, so they follow whatever the fields hold at that moment. The header comment has to change because its claim that there is no logic stops being true. The two status fields also gain short comments, so a reader who arrives at the field is led to the question to ask. The adapter can keep its own comparisons for now; nothing it reads changes, and moving it over is a separate step.

A test should pin the table of combinations: "3" with 0, 1 and 2, then another service status with 1 and 2, and finally a fresh record with nothing set. It should also set the fields, ask, change serviceStatus and ask again, to show that no answer lingers. If the project serializes this record with a bean-style mapper, one check that the written property names are unchanged would guard the naming choice, since a later rename to an is form would otherwise slip through.

@@ -1,12 +1,29 @@
 /*
  * Holds one service record: service code, time, description, status and its description, buyer
- * code, creation time, review type, review status and a last-item flag. There is no logic. Each
- * getter returns its field and each setter overwrites it, with unset Strings null, ints 0 and the
- * flag false.
+ * code, creation time, review type, review status and a last-item flag. Each getter returns its
+ * field and each setter overwrites it, with unset Strings null, ints 0 and the flag false.
+ *
+ * The only logic is in acceptsReview(), awaitsReview() and hasReview(), which read the service
+ * status and review status together so that callers need not know the codes. Their names avoid the
+ * get and is prefixes on purpose, so that bean-style tools do not take them for properties.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.bean;
 
 public class ServiceInfoBean {
+    /**
+     * The serviceStatus at which review applies to a record. It is compared as text, so only this
+     * exact string counts.
+     */
+    private static final String SERVICE_STATUS_REVIEW_OPEN = "3";
+    /**
+     * The reviewStatus of a record whose review is still to be written.
+     */
+    private static final int REVIEW_STATUS_PENDING = 1;
+    /**
+     * The reviewStatus of a record that has been reviewed.
+     */
+    private static final int REVIEW_STATUS_DONE = 2;
+
     /**
      * The field is named isLast, but its accessors are isLast() and setLast(), so bean-style tools
      * see a property named last while a field-name mapper uses isLast.
@@ -17,14 +34,38 @@
     private String buyerCode;
     private String serviceDescription;
     private String createTime;
+    /**
+     * A code, not display text; serviceStatusDesc holds the wording. Use acceptsReview() to ask
+     * whether review applies at this status.
+     */
     private String serviceStatus;
     /**
      * Held as an int, unlike the String reviewType and reviewStatus in QueryReviewDetailParams, so
      * passing these on needs String.valueOf. An unset value reads as 0.
      */
     private int reviewType;
+    /**
+     * Only meaningful together with serviceStatus. Use awaitsReview() and hasReview() instead of
+     * comparing the number alone.
+     */
     private int reviewStatus;
     private String serviceStatusDesc;
+
+    /**
+     * Tells whether the service has reached the status at which review applies. An unset status
+     * gives false.
+     */
+    public boolean acceptsReview() {
+        return SERVICE_STATUS_REVIEW_OPEN.equals(serviceStatus);
+    }
+
+    /**
+     * Tells whether review applies and is still to be written. This is not the opposite of
+     * hasReview(): both are false for an unset or unknown review status.
+     */
+    public boolean awaitsReview() {
+        return acceptsReview() && reviewStatus == REVIEW_STATUS_PENDING;
+    }
 
     public String getBuyerCode() {
         return buyerCode;
@@ -60,6 +101,14 @@
 
     public String getServiceTime() {
         return serviceTime;
+    }
+
+    /**
+     * Tells whether review applies and has already been given. A review status that arrives before
+     * the service accepts review is ignored.
+     */
+    public boolean hasReview() {
+        return acceptsReview() && reviewStatus == REVIEW_STATUS_DONE;
     }
 
     public boolean isLast() {
